The anchored bitmap-region drawing helper copies the J2ME drawRegion anchor rules, but it has no way to rotate or mirror the region. A sprite that has to face the other way, or be turned a quarter, needs its own pre-flipped bitmap today. The helper should accept the eight J2ME transforms, with the anchor applied to the turned region (width and height swap for quarter turns). It should reject an unknown transform. Existing calls must draw exactly as they do now. This keeps ported drawing code close to its source and avoids duplicate artwork.

The class offers two drawRegion helpers. The plain one copies a w by h rectangle from img at (xSrc, ySrc) onto the canvas with its top left corner at (xDst, yDst), using drawBitmap with a source Rect and a destination Rect of the same size. The anchored one shifts (xDst, yDst) first. HCENTER takes off half the width and RIGHT the whole width. VCENTER takes off half the height and BOTTOM the whole height. Then it delegates. The constants say where this comes from: "anchors of drawRegion, as in J2ME Graphics". The port stops halfway, though. J2ME's drawRegion also takes a transform, and that parameter is missing here, so there is no way to mirror or rotate a region.

For a card game, and for anything else built on this infra package, that gap is real. A face-down card turned sideways, a mirrored arrow, or a chip drawn upside down for the far seat all need either extra bitmaps or ad hoc canvas code at every call site. The helper is the natural home for this, because it already owns the anchor arithmetic, and the anchor has to be applied to the transformed box, not to the source box.

I am going to add the eight transform values with the J2ME Sprite numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Unlike the private anchor constants, these are public, because callers have to pass them. There is also a new overload that takes the transform between the size and the destination, matching the J2ME argument order. The existing anchored overload keeps its signature and becomes a call to the new one with TRANS_NONE. The signatures cannot collide: the plain one takes six ints, the anchored one seven, and the new one eight. AppUtils extends this class, so the new public names become visible there too. It probably declares nothing called TRANS_ something, but that still has to be checked.

In the new overload, the destination box is dw by dh. It equals w by h unless the transform is a quarter turn, in which case the two swap. In the J2ME numbering the four quarter turns are exactly the values 4 to 7, so a small isQuarterTurn helper can simply test transform >= TRANS_MIRROR_ROT270. The anchor adjustment is the same code as before, except that it uses dw and dh. For TRANS_NONE I call the plain drawRegion directly. With dw equal to w and dh equal to h, the arithmetic and the final drawBitmap are identical to today's, so every current caller of either overload gets the same pixels.

For the other seven transforms I save the canvas, translate to the box's top left corner, and apply the turn. Then I draw the source rectangle into a destination Rect of (0, 0, w, h) and restore in a finally block, so an exception from drawBitmap cannot leave the canvas translated for the rest of the frame. I considered building an android.graphics.Matrix and using drawBitmap with a matrix instead. That would need a new import and a separate subset bitmap or clip to restrict it to the region. Canvas.translate, rotate and scale plus the Rect form already in use keep the region handling exactly as it is.

The transform per value has to be derived carefully, because Canvas concatenates operations: the last call applies first to the drawn point. Android's rotate(90) maps (x, y) to (-y, x), which is clockwise on screen. TRANS_ROT90 should send a source point (sx, sy) to (h - sy, sx), so it needs translate(h, 0) then rotate(90). TRANS_ROT180 gives (w - sx, h - sy) from translate(w, h) and rotate(180). TRANS_ROT270 gives (sy, w - sx) from translate(0, w) and rotate(270). TRANS_MIRROR gives (w - sx, sy) from translate(w, 0) and scale(-1, 1). J2ME mirrors about the vertical centre first and then turns. TRANS_MIRROR_ROT180 is therefore a vertical flip, (sx, h - sy), from translate(0, h) and scale(1, -1). TRANS_MIRROR_ROT270 is a transpose, (sy, sx), which rotate(90) after scale(1, -1) produces. TRANS_MIRROR_ROT90 is the anti-transpose, (h - sy, w - sx), which comes from translate(h, w), rotate(90) and scale(-1, 1). I checked that last one by hand: the scale gives (-sx, sy), the rotate gives (-sy, -sx), and the translate gives (h - sy, w - sx).

Take an example. The region is 40 by 20 at the source origin, drawn at (100, 100) with anchor HCENTER|VCENTER, which is 3. Under the present anchored overload there is no way to ask for a turn. It draws the unturned 40 by 20 box at (80, 90) to (120, 110). Under the new lines, the same call through the old overload draws exactly that, because it passes TRANS_NONE. With TRANS_ROT90, dw becomes 20 and dh 40, so the box is (90, 80) to (110, 120), centred on the same point. The source top left corner (0, 0) lands at (20, 0) relative to the box, which is (110, 80): the top right corner, as a clockwise quarter turn requires.

A second example shows why the anchor must use the turned size. With anchor RIGHT|BOTTOM, which is 40, at (200, 200) and TRANS_ROT270, the box is 20 wide and 40 tall and spans (180, 160) to (200, 200). It ends at the anchor point as intended. Subtracting the source width and height instead would put it at (160, 180) and leave it 20 pixels short of the anchor on one side and 20 past it on the other.

Edge cases are few. A transform outside 0 to 7 makes the new overload throw IllegalArgumentException with the bad value in the message, which is what J2ME does. Drawing garbage silently would hide a mistake in ported code. Odd sizes keep the existing integer halving, so HCENTER with dw of 21 moves left by 10, the same as today. Zero or negative sizes pass through to drawBitmap as before. The anchor flags keep their current precedence, with HCENTER winning over RIGHT and VCENTER over BOTTOM, and TOP|LEFT of 20 still means no shift, so the comment on the old overload stays true. The switch needs no TRANS_NONE case, because that value never reaches it.

The class comment lists "bitmap regions" among its jobs. I will extend that phrase to say regions can be turned or mirrored, so the summary matches what the class now offers. The constant block gets its own comment pointing to J2ME Sprite, in the same style as the anchor comment. The error posting code, the number format, the input checks and the vibration flag are untouched. The private helpers go at the end of the class, after postErrorToServer, so the public helpers keep their order.

A test should render into a small Bitmap-backed Canvas with a source bitmap whose four corners have distinct colours. It should then check, for each of the eight transforms, which colour lands in each corner of the destination box. It should check that anchor 3 centres the swapped box for the quarter turns, that transform 8 and -1 throw, and that the old anchored overload produces a bitmap identical to the new one called with TRANS_NONE. It should also check that the canvas save count after a draw equals the count before.

@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the applications: input checks, number format, bitmap regions, error log.
+ * Helpers shared by the applications: input checks, number format, bitmap regions (moved,
+ * turned or mirrored), error log.
  */
 public class AppGenUtils {
 	/** anchors of drawRegion, as in J2ME Graphics */
@@ -28,6 +29,16 @@
 	private static final int RIGHT = 8;
 	private static final int BOTTOM = 32;
 
+	/** transforms of drawRegion, as in J2ME Sprite */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private static final int LOG_TIMEOUT = 10000;
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 
@@ -77,15 +88,42 @@
 	 * As above, (xDst, yDst) being the point of the region given by anchor (TOP|LEFT is 20).
 	 */
 	public static void drawRegion(Canvas canvas, Bitmap img, int xSrc, int ySrc, int w, int h, int xDst, int yDst, int anchor, Paint paint) {
+		drawRegion(canvas, img, xSrc, ySrc, w, h, TRANS_NONE, xDst, yDst, anchor, paint);
+	}
+
+	/**
+	 * As above, the region being first turned by transform, one of the TRANS_ values; anchor
+	 * refers to the turned region, whose width and height swap for the quarter turns.
+	 *
+	 * @throws IllegalArgumentException when transform is not one of the TRANS_ values
+	 */
+	public static void drawRegion(Canvas canvas, Bitmap img, int xSrc, int ySrc, int w, int h, int transform, int xDst, int yDst,
+			int anchor, Paint paint) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("drawRegion: bad transform " + transform);
+		boolean swap = isQuarterTurn(transform);
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
 		if ((anchor & HCENTER) != 0)
-			xDst -= w / 2;
+			xDst -= dw / 2;
 		else if ((anchor & RIGHT) != 0)
-			xDst -= w;
+			xDst -= dw;
 		if ((anchor & VCENTER) != 0)
-			yDst -= h / 2;
+			yDst -= dh / 2;
 		else if ((anchor & BOTTOM) != 0)
-			yDst -= h;
-		drawRegion(canvas, img, xSrc, ySrc, w, h, xDst, yDst, paint);
+			yDst -= dh;
+		if (transform == TRANS_NONE) {
+			drawRegion(canvas, img, xSrc, ySrc, w, h, xDst, yDst, paint);
+			return;
+		}
+		canvas.save();
+		try {
+			canvas.translate(xDst, yDst);
+			applyTransform(canvas, transform, w, h);
+			canvas.drawBitmap(img, new Rect(xSrc, ySrc, xSrc + w, ySrc + h), new Rect(0, 0, w, h), paint);
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -139,4 +177,51 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true for the transforms that turn the region by a quarter, swapping its width and height
+	 */
+	private static boolean isQuarterTurn(int transform) {
+		return transform >= TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Sets canvas so that the w x h region drawn at (0, 0) comes out turned by transform in the box
+	 * at (0, 0), mirroring before turning as J2ME does.
+	 */
+	private static void applyTransform(Canvas canvas, int transform, int w, int h) {
+		switch (transform) {
+			case TRANS_MIRROR:
+				canvas.translate(w, 0);
+				canvas.scale(-1, 1);
+				break;
+			case TRANS_ROT180:
+				canvas.translate(w, h);
+				canvas.rotate(180);
+				break;
+			case TRANS_MIRROR_ROT180:
+				canvas.translate(0, h);
+				canvas.scale(1, -1);
+				break;
+			case TRANS_ROT90:
+				canvas.translate(h, 0);
+				canvas.rotate(90);
+				break;
+			case TRANS_ROT270:
+				canvas.translate(0, w);
+				canvas.rotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				canvas.translate(h, w);
+				canvas.rotate(90);
+				canvas.scale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT270:
+				canvas.rotate(90);
+				canvas.scale(1, -1);
+				break;
+			default:
+				break;
+		}
+	}
 }
